The SaveE info screen clears the shared screen title and hides the toolbar as soon as its view is created, but it never puts either back. When the user presses back, the screen underneath comes back with an empty title and no toolbar unless it happens to reset them itself. Whoever opens the info screen should be able to say which title it should return to, so that closing it restores that title and shows the toolbar again. Callers that don't ask for this must keep today's behaviour.

Today the fragment gets its interaction listener by casting the host activity in onCreate. In init, after ButterKnife binds the view, it calls setScreenTitle("") and setToolBarVisibility(View.GONE) on that listener. The only user action is the back image, which calls getActivity().onBackPressed(). Nothing in the fragment ever calls the listener again, so the empty title and hidden toolbar outlive the screen that set them. Whether the screen underneath looks right after back depends on that screen re-applying its own title and toolbar state. A screen that only sets them when its view is first created will not run that code again when it is merely revealed again.

The fragment cannot fix this alone, because it does not know which title was shown before it. The shared title lives in the host activity behind OnProductDetailsFragmentInteraction. That interface only offers setters here, so the fragment cannot read the current title before clearing it. The caller, probably ProductOverViewFragment, does know the title it shows. So the natural move is to let the caller pass a return title when it creates the info screen.

I want to put that title in the fragment's arguments Bundle, not in a plain field set by a factory. The system rebuilds fragments through the no-argument constructor after process death or a configuration change. Arguments survive that, while a field assigned after construction would silently become null. The new factory is an overload, getInstance(String returnTitle). It builds the fragment, stores the title under a private ARG_RETURN_TITLE key, and calls setArguments. onCreate reads it into mReturnTitle when getArguments() is not null. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The existing getInstance() stays exactly as it is. The overview screen calls it today, and the variants test only checks that SaveEInfoFragment is shown for a given product. Those callers must get what they get now: a fragment that hides the toolbar and never restores anything. So the restore logic runs only when mReturnTitle is not null. Passing null to the new overload then behaves like the old factory, which makes a sensible documented contract. An empty string is a valid title the caller asked for, so it gets restored as empty. The key is only used inside this fragment's own Bundle and is never persisted beyond the fragment's saved state, so nothing outside depends on it.

For where to restore, onDestroyView is the counterpart of onCreateView, which is where init hides the toolbar. Pairing them keeps the hide and the show symmetric: each view creation hides, each view teardown restores. onDetach or onDestroy would also work for the back case. But onDestroyView also runs when the view is torn down while the fragment object stays on the back stack, and then hiding again on the next onCreateView stays balanced. I call the listener before super.onDestroyView() so the restore happens while the fragment is still in a normal state. The listener comes from the cast in onCreate, which would already have thrown if the host were wrong, so it is set whenever onDestroyView can run.

Restoring in onClick just before onBackPressed is the other option the code suggests, since that is the screen's only exit. But it would miss the system back button and any programmatic pop of the back stack. Both of those destroy the view without touching mBackNavImg. Tying the restore to the view lifecycle covers every exit.

One ordering edge needs care. If a transaction replaces this fragment with another screen, the new screen's onCreateView and this one's onDestroyView may run in either order. The restored title could then overwrite a title the new screen just set. Nothing navigates forward from the info screen today, so in practice it is only ever left by popping. I note the order in the comment so a future caller knows that the return title is meant for going back.

With the old factory, suppose the overview shows the title "Overview" with the toolbar visible before opening the info screen. During the info screen the title is "" and the toolbar is GONE. After back they stay "" and GONE unless the overview resets them. With getInstance("Overview") the info screen still shows "" and GONE. When its view is destroyed, setScreenTitle("Overview") and setToolBarVisibility(View.VISIBLE) run, so the overview comes back as it was. With getInstance(null) the result matches the old factory.

The header comment and the class Javadoc both describe the hide-only behaviour, so both need a sentence about the optional restore. A test should check four things: the new factory stores the title in the arguments, and a fragment recreated from those arguments reads it back. When the view is destroyed, a mocked listener receives the stored title and View.VISIBLE. A fragment made with the no-argument getInstance() gets neither call.

@@ -3,7 +3,10 @@
  * activity's back handling. In onCreate the host activity is cast to
  * OnProductDetailsFragmentInteraction, and onCreateView then uses that listener. The fragment
  * therefore works only when attached to an activity that implements it. The view is inflated and
- * bound through ButterKnife before the shared title and toolbar are adjusted.
+ * bound through ButterKnife before the shared title and toolbar are adjusted. Callers that open the
+ * screen through getInstance(String) also pass the title of the screen underneath; when the view
+ * is torn down that title is put back and the toolbar is shown again. The no-argument getInstance()
+ * keeps the old behaviour and leaves restoring both to the next screen.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.savee;
 
@@ -23,17 +26,34 @@
 
 /**
  * Info screen for SaveE: an info text and a back button. It hides the shared toolbar and clears
- * the title while it is shown.
+ * the title while it is shown, and restores them on the way out when it was given a title to
+ * return to.
  */
 public class SaveEInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_SAVE_E_INFO_FRAGMENT = "SaveEInfoFragment";
+    private static final String ARG_RETURN_TITLE = "arg_return_title";
     @BindView(R.id.saveE_back_img)
     ImageView mBackNavImg;
     private OnProductDetailsFragmentInteraction mFragmentInteractionListener;
     private View mRootView;
+    private String mReturnTitle;
 
     public static SaveEInfoFragment getInstance() {
         return new SaveEInfoFragment();
+    }
+
+    /**
+     * Creates the info screen and remembers the title to show again once it is closed. The title
+     * is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param returnTitle title of the screen underneath; null behaves like {@link #getInstance()}
+     */
+    public static SaveEInfoFragment getInstance(String returnTitle) {
+        SaveEInfoFragment fragment = new SaveEInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TITLE, returnTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,10 @@
         // A host activity that does not implement OnProductDetailsFragmentInteraction fails here
         // with ClassCastException.
         mFragmentInteractionListener = (OnProductDetailsFragmentInteraction) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mReturnTitle = args.getString(ARG_RETURN_TITLE);
+        }
     }
 
     @Override
@@ -55,6 +79,18 @@
         mRootView = inflater.inflate(R.layout.fragment_save_e_info, container, false);
         init();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what init() did, but only for screens opened with a return title; the no-argument
+        // getInstance() leaves title and toolbar as they are. The restored title is meant for going
+        // back, since a screen replacing this one may set its own title before this runs.
+        if (mReturnTitle != null) {
+            mFragmentInteractionListener.setScreenTitle(mReturnTitle);
+            mFragmentInteractionListener.setToolBarVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
     }
 
     private void init() {
